When unwrapFrame cannot unpack a received body, the error says little about which frame failed. An unsupported compression type reports only its number, and a damaged, truncated or oversized gzip body reports only the decompression failure. The version, option byte and declared length are lost, though they would show whether the peer or the stream is at fault. These failures should state every header field and the received body size, keeping their exception types, the start of their existing texts and the underlying failure. The version and option byte should also be readable by callers, as compression and length already are.

unwrapFrame receives both the header and the body, so at the moment it rejects a frame it holds everything needed to explain the rejection. It uses almost none of it. For a compression type it does not know, the message is the number followed by "not support". For a gzip body that fails to decompress, the exception simply passes through from gzipUnCompress, which is given only the body and therefore cannot mention the header at all.

That matters because the likely causes look alike from the outside. A reader that has lost its place in the stream takes arbitrary bytes for a header, and a peer using a newer format sends a sensible header with an unfamiliar type. The version, option byte and declared length tell these apart quickly. SocketClient does log the header as hex, but a hex line has to be matched with the later exception and decoded by hand.

Take the header 93 00 00 00 00 05 with a five-byte body, and assume that neither compression constant is 3. Today the exception reads "compress:3 not support". With the change it reads "compress:3 not support, frame version:9 compress:3 option:0 length:5 body:5". The opening words are the same, so a log search for them still finds the line, and the rest says that the declared and received sizes agree.

The gzip case gains more. Take 91 00 00 00 01 02 with the five bytes of "hello" as body, assuming the gzip constant is 1. The standard library throws a ZipException saying "Not in GZIP format", and that is all the caller learns now. Afterwards the text continues with "frame version:9 compress:1 option:0 length:258 body:5". The gap between 258 and 5 points straight at the code that reads the body, which the bare message never would.

I want the exception types to stay exactly as they are, because SocketClient probably decides by type whether to drop a connection or go on. So unwrapGzipBody catches the kinds separately and throws the same kind again: ZipException for malformed data, EOFException for data that stops early, and FrameNotSupportException, which I expect from the size cap. Folding all of them into one type would be shorter, but it would change what a catch clause sees.

Other IOExceptions I leave alone. The body is already in memory, so nothing outside those three kinds should come up in practice, and a broad catch would force me to pick a type for something I have not thought about. The first failure becomes the cause of the new one through initCause, since neither ZipException nor EOFException has a constructor that takes a cause. The original stack trace therefore survives.

I considered giving gzipUnCompress the header as a second argument. It is public, and a test calls it with a body alone, so it has to keep working without any frame around it. Its job is also just bytes in and bytes out. Adding the context one level up, where header and body are both at hand, leaves its results and messages untouched for direct callers.

One trap is an exception with no message. GZIPInputStream throws an EOFException without text when the data ends inside the gzip header, for instance for a body holding the single byte 1f. Joining that message blindly would print "null" at the front. describeFailure uses the simple class name in that case, so the line starts with "EOFException" and goes on with the frame fields.

The other trap is a header that is too short. getHeaderCompress needs only the first byte, so today a one-byte header with an unknown type still yields the unsupported-compression error. If describing the frame read the length without checking, an index error would replace the real failure. describeFrame therefore checks for six bytes first and otherwise prints the header as hex, so the single byte 93 with five body bytes ends in "frame short header:93 body:5".

To describe the version and the option byte I need readers for them, and only compression and length have one now. getHeaderVersion shifts the first byte right by four and masks it with 0xf. The mask is necessary because Java bytes are signed: 93 is negative, its shift alone gives -7, and only the mask turns that into 9. getHeaderOption masks with 0xff for the same reason. Both are public like their neighbours, so SocketClient can adopt the version reader later.

With four readers and a builder, the bare positions 0, 1 and 2 would be repeated in too many places. A diagnostic that reads a field from a different position than the builder writes it is worse than none. I therefore name the positions and the size of the length field once and use them on both sides. They stay private, because the layout is this class's own business and callers already go through methods.

That also touches buildFrameHeader, where two counters step together to copy four length bytes. With named positions, one System.arraycopy says the same thing plainly. The bytes sent must not move: for a body of 258 bytes the length field holds 00 00 01 02 at indexes 2 to 5 before and after, and the first two bytes still come from headerByte and optionByte. Nothing about the format itself is open for change here.

The successful paths stay as they are. A null or empty body is still answered before any of this runs, an uncompressed body still comes back unchanged, and a good gzip body goes through one extra method call. The description is only built once something has failed, so normal traffic pays nothing for it. What does change for callers is the longer text, and whether any code compares the whole message still has to be checked.

Tests should pin the full text for the unsupported type, along with its exception class. A body that is not gzip and one cut off early should each keep their type, carry the original exception as cause and mention both sizes; the one-byte body 1f covers the missing message. An unknown type with a one-byte header should still give FrameNotSupportException. Finally, a header built for a known body and read back through all four readers should return the values that went in.

@@ -3,7 +3,8 @@
  * carries the version in its high nibble and the compression type in its low nibble; byte 1 is an
  * option byte; bytes 2 to 5 hold the body length big-endian. Outgoing text is gzip-compressed into
  * a Frame and given a header by buildFrameHeader. Incoming bodies are passed to unwrapFrame, which
- * decompresses gzip with a size cap.
+ * decompresses gzip with a size cap; when it rejects a body, the exception text also gives the
+ * header fields and the body size.
  */
 package com.rentafen.mobile.pushclient.socket;
 
@@ -13,13 +14,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 public class FrameUtil {
+    // Header layout, shared by the code that builds headers and the code that reads them.
+    private static final int HEADER_TYPE_INDEX = 0;
+    private static final int HEADER_OPTION_INDEX = 1;
+    private static final int HEADER_LENGTH_INDEX = 2;
+    private static final int LENGTH_SIZE = 4;
+
     /**
      * Only data is set here; headerByte and optionByte keep the values Frame gives them at
      * construction.
@@ -37,16 +46,10 @@
     public static byte[] buildFrameHeader(Frame frame)
     {
         byte[] headerBytes = new byte[SocketConsts.FRAME_HEADER_LENGTH];
-        headerBytes[0] = (byte) (frame.headerByte & 0xff);
-        headerBytes[1] = (byte) (frame.optionByte & 0xff);
+        headerBytes[HEADER_TYPE_INDEX] = (byte) (frame.headerByte & 0xff);
+        headerBytes[HEADER_OPTION_INDEX] = (byte) (frame.optionByte & 0xff);
         byte[] dataBytes = intToByteArray(frame.data.length);
-        int j = 0;
-        // i and j advance together, copying the four length bytes into header positions 2 to 5.
-        for (int i = 2; j < 4; j++)
-        {
-            headerBytes[i] = dataBytes[j];
-            i++;
-        }
+        System.arraycopy(dataBytes, 0, headerBytes, HEADER_LENGTH_INDEX, LENGTH_SIZE);
         return headerBytes;
     }
 
@@ -77,15 +80,58 @@
         return stringbuilder.toString();
     }
 
+    private static String describeFailure(Throwable cause, byte[] headerBuffer, byte[] bodyBytes)
+    {
+        // Some end-of-stream failures carry no message, so the class name is used for those.
+        String message = cause.getMessage();
+        if (message == null)
+            message = cause.getClass().getSimpleName();
+        return message + ", frame " + describeFrame(headerBuffer, bodyBytes);
+    }
+
+    /**
+     * Describes a received frame for exception texts, e.g. "version:9 compress:1 option:0
+     * length:258 body:258". A header too short to hold the length field is given as hex, so that
+     * describing a bad frame does not fail itself.
+     */
+    private static String describeFrame(byte[] headerBuffer, byte[] bodyBytes)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        if (headerBuffer.length < HEADER_LENGTH_INDEX + LENGTH_SIZE)
+        {
+            stringbuilder.append("short header:").append(byteToHex(headerBuffer).trim());
+        }
+        else
+        {
+            stringbuilder.append("version:").append(getHeaderVersion(headerBuffer));
+            stringbuilder.append(" compress:").append(getHeaderCompress(headerBuffer));
+            stringbuilder.append(" option:").append(getHeaderOption(headerBuffer));
+            stringbuilder.append(" length:").append(getHeaderDataLength(headerBuffer));
+        }
+        stringbuilder.append(" body:").append(bodyBytes.length);
+        return stringbuilder.toString();
+    }
+
     public static int getHeaderCompress(byte[] headerBuffer)
     {
-        // The high nibble of the same byte is the version, which SocketClient checks.
-        return headerBuffer[0] & 0xf;
+        // The high nibble of the same byte is the version, see getHeaderVersion.
+        return headerBuffer[HEADER_TYPE_INDEX] & 0xf;
     }
 
     public static int getHeaderDataLength(byte[] headerBuffer)
     {
-        return byteArrayToInt(headerBuffer, 2);
+        return byteArrayToInt(headerBuffer, HEADER_LENGTH_INDEX);
+    }
+
+    public static int getHeaderOption(byte[] headerBuffer)
+    {
+        return headerBuffer[HEADER_OPTION_INDEX] & 0xff;
+    }
+
+    public static int getHeaderVersion(byte[] headerBuffer)
+    {
+        // The mask drops the sign bits that the shift brings in for bytes of 0x80 and above.
+        return headerBuffer[HEADER_TYPE_INDEX] >> 4 & 0xf;
     }
 
     /**
@@ -180,17 +226,49 @@
         // Gzip bodies are decompressed, uncompressed bodies pass through unchanged, and any other
         // type fails.
         if(compressType == SocketConsts.COMPRESS_GZIP){
-            byte[] uncompressBytes = gzipUnCompress(bodyBytes);
+            byte[] uncompressBytes = unwrapGzipBody(headerBuffer, bodyBytes);
             if(PushConfig.isLogDebug()){
             	LogUtil.logDebug("compress length:" + bodyBytes.length + " uncompress length:" + uncompressBytes.length);
             }
             bodyBytes = uncompressBytes;
         }
         else if (compressType != SocketConsts.COMPRESS_NONE) {
-            throw new FrameNotSupportException("compress:"+compressType + " not support");
+            throw new FrameNotSupportException("compress:"+compressType + " not support, frame "
+                    + describeFrame(headerBuffer, bodyBytes));
         }
 
         return bodyBytes;
+    }
+
+    /**
+     * Decompresses a gzip body. A failure is thrown again as the same type with the frame described
+     * in its message, and the first failure is kept as the cause.
+     */
+    private static byte[] unwrapGzipBody(byte[] headerBuffer, byte[] bodyBytes) throws IOException
+    {
+        try
+        {
+            return gzipUnCompress(bodyBytes);
+        }
+        catch (FrameNotSupportException e)
+        {
+            FrameNotSupportException failure =
+                    new FrameNotSupportException(describeFailure(e, headerBuffer, bodyBytes));
+            failure.initCause(e);
+            throw failure;
+        }
+        catch (ZipException e)
+        {
+            ZipException failure = new ZipException(describeFailure(e, headerBuffer, bodyBytes));
+            failure.initCause(e);
+            throw failure;
+        }
+        catch (EOFException e)
+        {
+            EOFException failure = new EOFException(describeFailure(e, headerBuffer, bodyBytes));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static Frame wrapFrame(String s) throws IOException
